Saving detection settings gives up at the first failed request. One dropped reply from the device brings up the failure message, and the user has to press save again, although the same request would often go through a moment later. A save should recover from a single failure by itself: send what is still outstanding one more time, and show the failure message and the error state only if that fails too. Settings the device has already accepted during the same save must not be sent again. There should never be more than one automatic repeat per save.

The save path in setConfig branches on which of the two configs is non-null, and each of its requests has an error handler. All four handlers do the same two things: show the msg_update_settings_fail_1 toast and put saveControl into SAVED_ERROR. So the first failure of any request is final for that save, whatever caused it. For a device reached over a network that is harsh, because a single lost request or reply is the most ordinary way for this to go wrong.

The signature already carries a reconnectAttempted flag that defaults to false, yet none of the four error handlers looks at it. That is a natural place to hang the behaviour: the flag can tell a first failure from a second one, and no state has to live in the view model between the two attempts. I keep the name, since it is already there and its meaning, that a second try has been made, is close enough once the comment spells it out.

What to repeat depends on where the chain broke. If the system request fails while both configs are pending, neither has been saved, so both still have to go out, in the same order. If the system request succeeds and the media request fails, the success handler has already stored the server's reply through MainRepository and replaced the initial and current system instances. Repeating the system part then would be wasted traffic, so the repeat passes null for it and lands in the branch that sends only media. The two single-config branches simply repeat their one config.

I put the decision into one private helper that takes the outstanding configs and the flag. On a first failure it calls setConfig again with the flag set to true; otherwise it shows the toast and sets the error state exactly as the handlers do today. Writing the check into each handler would mean four copies of the same condition beside four copies of the same toast. Looping inside the request functions is the other option, but each function would then have its own allowance, and a save with two configs could repeat twice. Keeping it at the setConfig level gives one allowance for the whole save.

Take a save where both configs are pending, the system request succeeds and the media request fails once. Under the present lines the user gets the toast and SAVED_ERROR after one system and one media request, even though half of the settings are stored. Under the new lines the media handler calls the helper with null, the media config and false; the helper calls setConfig with true, the media-only branch sends the second media request, and if that succeeds the state becomes SAVED_SUCCESSFUL. The system config goes out once in both cases.

Now take a system-only save where both attempts fail. Today there is one request and then the toast. With the change the first failure arrives with the flag false and leads to a second request; the second arrives with it true and leads to one toast and one SAVED_ERROR. Recursion stops there, because the only call that repeats always passes true. The mixed case is bounded as well: if the system request fails, succeeds on the repeat, and the media request then fails, the flag is already true and the error is reported after three requests.

Sending a config twice has to be harmless. These configs hold plain setting values, not increments, so a device that applied the first request and lost only the reply should end up in the same state after the second. That case even improves: today the user is told that the save failed and the baseline stays old, while a successful repeat brings back a reply that refreshes both instances.

The error callback takes no arguments, so setConfig cannot tell a transport failure from a reply that is not a success. I accept that both are repeated once. Telling them apart would mean changing the callback type of the request functions, which other code may depend on, and the cost of repeating a refused config is one extra request.

What a user notices is that a real failure takes longer to appear, up to the duration of a second request. The helper leaves the save state alone on the first failure, so the control probably keeps showing the saving state meanwhile. The screen that calls saveDetectionSettings() passes no arguments and needs no change.

Tests should pin down the request counts and the final state: one failure then success gives SAVED_SUCCESSFUL and no toast, two failures give exactly one toast and SAVED_ERROR, and a media failure after a system success never sends the system config again. The comments that say a single request decides the final state, or that a system failure ends the chain, stop being true and need rewording along with this.

@@ -192,24 +192,42 @@
     }
 
     /**
+     * Called after a failed request with the configs that still have to be sent. The first failure
+     * of a save sends them once more and leaves the save state alone; when reconnectAttempted is
+     * already true, the user gets the toast and the error state.
+     */
+    private fun retryOrReportFailure(device: Device?, systemConfig: SystemConfig?, mediaConfig: MediaConfig?, reconnectAttempted: Boolean) {
+        if (!reconnectAttempted) {
+            // The configs hold plain values, so sending one again does no harm when the device
+            // applied the first request and only its reply was lost.
+            setConfig(device, systemConfig, mediaConfig, reconnectAttempted = true)
+        } else {
+            Toast.makeText(NorraZoApplication.context, R.string.msg_update_settings_fail_1, Toast.LENGTH_LONG).show()
+            saveControl.setSaveState(SaveState.SAVED_ERROR)
+        }
+    }
+
+    /**
      * Branches on which configs are non-null. When both are sent, the media request starts only
-     * after the system request succeeds. A system failure ends the chain with a toast and the
-     * error state, and media is never sent.
+     * after the system request succeeds. The first failure of a save repeats whatever has not been
+     * saved yet; reconnectAttempted is true during that repeat, so a second failure, in either
+     * request, ends the chain with a toast and the error state. Media is never sent before the
+     * system config has been saved.
      */
     private fun setConfig(device: Device?, systemConfig: SystemConfig?, mediaConfig: MediaConfig?, reconnectAttempted: Boolean = false) {
         if (systemConfig != null && mediaConfig != null) {
             // On success the repository copy and both local instances take the server's reply, so
             // the next change check compares against what was saved.
             setSystemConfig(device, systemConfig, onError = {
-                Toast.makeText(NorraZoApplication.context, R.string.msg_update_settings_fail_1, Toast.LENGTH_LONG).show()
-                saveControl.setSaveState(SaveState.SAVED_ERROR)
+                // Nothing has been saved yet, so both configs are still outstanding.
+                retryOrReportFailure(device, systemConfig, mediaConfig, reconnectAttempted)
             }, onSuccess = { savedSystemConfig ->
                 MainRepository.setDeviceSystemConfig(device, savedSystemConfig)
                 initialSystemConfiguration = savedSystemConfig?.copy()
                 currentSystemConfiguration = savedSystemConfig?.copy()
                 setMediaConfig(device, mediaConfig, onError = {
-                    Toast.makeText(NorraZoApplication.context, R.string.msg_update_settings_fail_1, Toast.LENGTH_LONG).show()
-                    saveControl.setSaveState(SaveState.SAVED_ERROR)
+                    // The system config is already saved, so only the media config is outstanding.
+                    retryOrReportFailure(device, null, mediaConfig, reconnectAttempted)
                 }, onSuccess = { savedMediaConfig ->
                     MainRepository.setDeviceMediaConfig(device, savedMediaConfig)
                     initialMediaConfiguration = savedMediaConfig?.copy()
@@ -218,10 +236,10 @@
                 })
             })
         } else if (systemConfig != null && mediaConfig == null) {
-            // Only the system config differs, so one request decides the final save state.
+            // Only the system config is outstanding, so its request, repeated once if it fails,
+            // decides the final save state.
             setSystemConfig(device, systemConfig, onError = {
-                Toast.makeText(NorraZoApplication.context, R.string.msg_update_settings_fail_1, Toast.LENGTH_LONG).show()
-                saveControl.setSaveState(SaveState.SAVED_ERROR)
+                retryOrReportFailure(device, systemConfig, null, reconnectAttempted)
             }, onSuccess = { savedSystemConfig ->
                 MainRepository.setDeviceSystemConfig(device, savedSystemConfig)
                 initialSystemConfiguration = savedSystemConfig?.copy()
@@ -229,10 +247,10 @@
                 saveControl.setSaveState(SaveState.SAVED_SUCCESSFUL)
             })
         } else if (systemConfig == null && mediaConfig != null) {
-            // Only the media config differs, so one request decides the final save state.
+            // Only the media config is outstanding, either from the start or because the system
+            // config was saved before media failed. Its last request decides the final save state.
             setMediaConfig(device, mediaConfig, onError = {
-                Toast.makeText(NorraZoApplication.context, R.string.msg_update_settings_fail_1, Toast.LENGTH_LONG).show()
-                saveControl.setSaveState(SaveState.SAVED_ERROR)
+                retryOrReportFailure(device, null, mediaConfig, reconnectAttempted)
             }, onSuccess = { savedMediaConfig ->
                 MainRepository.setDeviceMediaConfig(device, savedMediaConfig)
                 initialMediaConfiguration = savedMediaConfig?.copy()
